The box order screen has a search box above the list, but typing in it does nothing: its text watcher has empty bodies, so a worker with a long list of pending, in-progress or finished orders has to scroll to find one customer or car. Typing in the box should narrow the current tab's rows to orders whose car number, customer name, customer phone or box name contains the typed text, ignoring letter case. Clearing the box should bring every loaded row back. The filter should survive tab switches, refreshes, load-more and the reload after an order action.

The search field is bound through ButterKnife and given a TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The field is visible in the layout and accepts input, yet it has no effect on the list. That is a plain gap in this screen's own job: the worker sees a search box that does not search.

To see what a filter has to work with, I look at how the list is held today. getBoxOrderList fetches a page in doInBackground. For page 1 it replaces boxOrderList with the fetched list. For later pages it prepends the old boxOrderList to the fetched one and then assigns the result back. onPostExecute then calls initAdapter, which builds a new CommonAdapter over boxOrderList and wraps it in a new EmptyWrapper. There is only one list, and it is both "everything loaded so far" and "what is on screen". A filter cannot live in that single list. If I removed non-matching rows from it, the next load-more would prepend the already-filtered rows, and clearing the keyword could never bring the hidden rows back.

So I split the two roles. allBoxOrderList becomes the full set of orders loaded for the current tab, and only getBoxOrderList writes it. boxOrderList becomes the rows on screen: the part of allBoxOrderList that matches the keyword. The paging logic stays the same but moves to allBoxOrderList. Page 1 replaces it, later pages are appended after the existing rows, and the page counter, the limit and the status filter sent to getBoxOrderList.do are untouched. Nothing in the request changes, so the server sees exactly what it sees today.

The adapter keeps a reference to the list it was built with. When the text changes I do not want to rebuild the adapter, the empty wrapper and the refresh listeners on every keystroke the way a load does. So boxOrderList is created once in initNavBar and never reassigned afterwards. The filter clears it and refills it in place, then calls notifyDataSetChanged on emptyWrapper. This has a side benefit. Today the adapter's list is replaced from the background thread in doInBackground. After the change the on-screen list is touched only on the main thread: by the filter, which runs from afterTextChanged and from onPostExecute. The background thread only assigns allBoxOrderList.

The matching itself goes in a small helper. An empty keyword matches everything. Otherwise the order matches if StringUtils.containsIgnoreCase finds the keyword in getCarNumber, getCustomName, getCustomPhone or getLockName. Those are the fields a worker would type: the plate, the customer's name, the number they call from, and the box label that appears in boxNo_tv. containsIgnoreCase comes from commons-lang3, which the file already imports for isEmpty and isNotEmpty. It returns false for a null field instead of throwing, so an order with no name or no phone simply does not match on that field. Ignoring case matters for plate letters, which a worker may type in lower case. I leave out the service name and remark on purpose. Remarks are free text and would make short keywords match almost everything.

The keyword is trimmed when it is stored. A stray leading or trailing space from the soft keyboard should not hide every row. Once trimmed, a keyword of only spaces counts as empty and shows all rows.

Next, where the filter has to run. In afterTextChanged it runs against whatever is already loaded. Typing sends no request, which keeps the box responsive and avoids hitting the server on every character. After each successful load, onPostExecute applies the filter before initAdapter, so a tab switch, a pull-to-refresh, a load-more and the reload that WorkerAddOrder starts after an action all show only rows matching the current keyword. The keyword lives in a field and is not tied to a tab, so it carries across tab switches. The text is still in the box, so that is what the worker expects.

I considered filtering on the server by adding the keyword to the boxOrder JSON sent to getBoxOrderList.do. I am not taking that route. The server's handling of such a field would still have to be checked, and the request format is something the backend depends on. A local filter works over the rows already fetched, and with a page size of 50 that is a small, cheap loop. The cost is that a match on a page not yet loaded only appears after load-more brings that page in. That is acceptable for a quick find inside the current tab.

Edge cases. If the text changes before the first load finishes, emptyWrapper is still null. The filter then only refills boxOrderList, and I skip the notify. When the load completes, onPostExecute filters again and builds the adapter over the right rows. If retData is missing on page 1, fetched can be null and allBoxOrderList becomes null. Today that would hand a null list to initAdapter. The filter treats a null source as empty, so the screen shows the empty view instead. A null element inside the fetched list is skipped by the filter instead of reaching matchesKeyword. If the keyword filters everything out, boxOrderList is empty and the EmptyWrapper shows its no-data view, which is the right signal for "nothing matches".

The row actions are not affected by filtering. Each convert call captures its own boxOrder for the click handlers, so accepting, finishing, refusing or returning a key on a filtered row still acts on that exact order. The rows' buttons still follow mPosition as before.

A worked example. Suppose tab 0 has loaded two orders, one with car number "粤A12345" for customer "张三", and one with car number "粤B67890" and lock name "3号箱". Today, typing "b678" leaves both rows on screen, because nothing listens to the text. After the change, "b678" is stored as the keyword, containsIgnoreCase matches "B67890" in the second order's car number, and boxOrderList holds only that order. Typing "3号" shows only the second order, this time through its lock name. Deleting the text stores an empty keyword, and both rows come back without a new request. If the worker then pulls to refresh with "b678" still typed, page 1 is fetched again into allBoxOrderList, and only the matching row is shown.

Comments that describe the list handling have to follow the new split. The note in doInBackground about page 1 replacing boxOrderList now has to speak of allBoxOrderList. The note in onPostExecute about initAdapter now has to say the filter runs first. The pull-to-refresh note gains a mention that the keyword is kept. The class comment also gains a line about the search box, so the tab-and-status description stays complete. The new fields are documented where they are declared, including the rule that boxOrderList is refilled in place and never reassigned, because breaking that rule would silently detach the adapter from the data.

A test should pin down several things. Matching ignores case and trims the keyword. An empty keyword shows every loaded row. A null field never matches and never throws. Load-more appends to the full list and re-filters, so a filtered view plus a new page shows matches from both pages. Clearing the keyword after load-more restores every row from every page, in load order. With no adapter yet, changing the text must not crash.

@@ -70,7 +70,8 @@
 /**
  * Worker screen for box orders, split into three tabs: pending, in progress and finished. Through
  * mPosition, the tab index is also the status filter for the list request and decides which branch
- * every row action takes.
+ * every row action takes. The search box narrows the rows already loaded for the current tab to the
+ * orders whose car number, customer name, customer phone or box name contains the typed text.
  */
 public class BoxOrderActivity extends BaseActivity {
     @BindView(R.id.tab_top)
@@ -88,7 +89,19 @@
     private Context context;
     private String[] mTitles;
     private int mPosition;
+    /**
+     * Rows on screen: the part of allBoxOrderList that matches the search keyword. The adapter is
+     * built on this same list object, so it is only ever refilled in place, never reassigned.
+     */
     private List<BoxOrder> boxOrderList;
+    /**
+     * Every order loaded for the current tab so far, before the search filter is applied.
+     */
+    private List<BoxOrder> allBoxOrderList;
+    /**
+     * Trimmed text of the search box. Empty means no filter.
+     */
+    private String keyword = "";
     private BoxOrder mBoxOrder;
     private Map<String, Object> map;
 
@@ -130,6 +143,7 @@
         serve.setQuantity(1);
 
         boxOrderList = new ArrayList<BoxOrder>();
+        allBoxOrderList = new ArrayList<BoxOrder>();
 
         mTitles = new String[]{"待接单", "处理中", "已完结"};
         for (int i = 0; i < mTitles.length; i++) {
@@ -169,9 +183,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filtering runs on the orders already loaded for the current tab; no request is
+                // sent while typing. The keyword is kept across tab switches and reloads.
+                keyword = s == null ? "" : s.toString().trim();
+                applyKeywordFilter();
+                // Before the first load there is no adapter yet; onPostExecute filters again then.
+                if (emptyWrapper != null) {
+                    emptyWrapper.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Refills boxOrderList in place with the orders of allBoxOrderList that match keyword, keeping
+     * their load order. A missing source list leaves the screen empty.
+     */
+    private void applyKeywordFilter() {
+        List<BoxOrder> source = allBoxOrderList;
+        boxOrderList.clear();
+        if (source == null) {
+            return;
+        }
+        for (BoxOrder boxOrder : source) {
+            if (boxOrder != null && matchesKeyword(boxOrder)) {
+                boxOrderList.add(boxOrder);
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches every order. Otherwise the car number, customer name, customer
+     * phone or box name must contain it, ignoring case. Empty fields never match.
+     */
+    private boolean matchesKeyword(BoxOrder boxOrder) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(boxOrder.getCarNumber(), keyword)
+                || StringUtils.containsIgnoreCase(boxOrder.getCustomName(), keyword)
+                || StringUtils.containsIgnoreCase(boxOrder.getCustomPhone(), keyword)
+                || StringUtils.containsIgnoreCase(boxOrder.getLockName(), keyword);
     }
 
     private void initAdapter() {
@@ -383,8 +435,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 1 of the current tab. The header closes after
-                // 2000 ms.
+                // Pull-to-refresh reloads page 1 of the current tab, and the search keyword is
+                // applied to the reloaded rows. The header closes after 2000 ms.
                 page = 1;
                 new getBoxOrderList(page, limit, mPosition).execute();
                 refreshlayout.finishRefresh(2000);
@@ -480,14 +532,15 @@
                 }
 
                 JSONObject jsonBoxOrderList = JSON.parseObject(jsonString);
-                // The first page replaces boxOrderList and later pages are appended to it, and
-                // onPostExecute builds a new adapter from it.
+                // The first page replaces allBoxOrderList and later pages are appended to it.
+                // onPostExecute filters it into boxOrderList on the main thread and builds a new
+                // adapter from that.
                 List<BoxOrder> fetched = (List<BoxOrder>) jsonBoxOrderList.getObject("retData", new TypeReference<List<BoxOrder>>() {
                 });
                 if (this.page > 1) {
-                    fetched.addAll(0, boxOrderList);
-                }
-                boxOrderList = fetched;
+                    fetched.addAll(0, allBoxOrderList);
+                }
+                allBoxOrderList = fetched;
                 message = response.getRetMsg();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -503,8 +556,10 @@
             super.onPostExecute(result);
             dimissDialog();
             if (result) {
-                // initAdapter runs after every successful load, so the adapter, empty wrapper and
-                // refresh listeners are created anew each time.
+                // The search keyword is applied to the loaded orders first. initAdapter then runs
+                // after every successful load, so the adapter, empty wrapper and refresh listeners
+                // are created anew each time.
+                applyKeywordFilter();
                 initAdapter();
             } else {
                 if (page > 1 && BoxOrderActivity.this.page == page) {
